The change mask in GraphicsLayerImpl cannot be trusted to say what needs reapplying. After reset() it is always empty, even when the call has just moved values back to their defaults, so a caller that goes by the mask leaves the old values in effect. In the other direction, setting a float property to NaN again reports a change every time. After reset() the mask should name the properties that call changed, and an unchanged NaN should report nothing. translationX, the three rotations and cameraDistance should get setters that follow the same rule as the other floats.

The mask in dirtyFlags is useful only if it answers one question correctly: which properties differ from what the reader last saw. I find two ways in which it answers wrongly, one by leaving something out and one by adding something that did not happen. Both sit in how values are compared and recorded, so I want to settle them together.

The omission is in reset(). The method carefully compares each value with its default and ORs in a bit when they differ: translationX raises 8, the rotations raise 256, 512 and 1024, cameraDistance raises 2048, effect, blendMode, compositingStrategy and style raise theirs inline too, and the remaining properties with a bit go through setters. Then its last statement assigns zero to dirtyFlags. Every bit the method has just worked out is thrown away, and the comment above that statement says so plainly.

A concrete case: alpha is 0.5 and has been applied, and the caller then resets the layer. Under the present lines setAlpha(1.0F) sees a difference, raises bit 4 and stores 1.0, and the closing assignment turns the mask back to 0. The object says alpha is 1.0 and the mask says nothing moved. A reader that trusts the mask keeps drawing at 0.5. With the clearing done at the top of reset() instead, the same call ends with alpha at 1.0 and the mask at 4.

I considered simply deleting the assignment and letting bits pile up. That would also keep whatever was pending before the call, but reset() is the place where the mask is emptied today, and callers probably lean on it for that. Without any clearing, a bit raised once would stay up and each later read would report it again. Clearing first and recording afterwards keeps reset() as the fresh start and still tells the truth about what it did.

That choice has a limit I should state. Bits raised before reset() and never read are still dropped, as they are now. If alpha goes from 0.5 to 1.0 by hand and reset() follows before anyone reads the mask, alpha already holds its default and no bit is raised for it. The same goes for two resets in a row: the second clears what the first recorded. I put this in the comment on reset(), so that a caller who needs the earlier bits knows to read them first.

The false report comes from the float comparison. The setters return early when the stored value == the new one, and NaN is never == to itself. Suppose alpha is already NaN, the mask has been cleared, and setAlpha(Float.NaN) is called again. The present lines fall through the early return and raise bit 4, although nothing about the layer is different. With the new comparison the call returns at once and the mask stays 0.

For that comparison I add a small private helper, isSame, which accepts two values when they are == or when both are NaN. The tempting alternative is Float.compare, which does treat NaN as equal to itself. It also tells 0.0 from -0.0, though, and the comment on setAlpha promises that those two count as equal and mark nothing. Switching to it would cure one false report and introduce another, so I keep == and add only the NaN case.

The first arrival of NaN must still be recorded. With alpha at 1.0, setAlpha(Float.NaN) is neither == nor a pair of NaNs, so the bit goes up and the value is stored. Leaving NaN works in the same way: going from NaN to 1.0 is a difference, so a reset of a layer holding NaN both restores the default and reports it. Only the repeat is silenced.

Five float properties need more than a changed condition. For translationX, the three rotations and cameraDistance the compare-then-flag steps are written out inside reset(), and they compare only against a fixed default. Code that wants to store any other value has to write the field and remember the right bit itself, and it has to get the NaN case right by itself as well. I give each of them a setter shaped like the existing ones, with the same bits as the inline blocks use, and let reset() call those.

I prefer that to leaving the inline blocks alone. They would work once the clearing moves, since a NaN there is != to 0.0 and is duly replaced. But then the rule for a float change would live in two spellings, and the five properties that most need a safe way in would still lack one. The fields themselves stay public and keep their types, so code that writes them directly goes on working exactly as it does, with the same duty to raise the bit.

One example for the new path: rotationZ is 90 and reset() runs. Today the inline block raises 1024 and stores 0.0, and the mask ends at 0. Afterwards setRotationZ(0.0F) does the same two things and 1024 survives. If the caller then sets rotationZ to 90 once more, the mask still holds 1024. That is a redundant report, because the value ends where it began, but today's code reports that round trip too when the writer raises the bit. Removing it would take a remembered copy of the last applied values, which is far more than this problem calls for.

Size and cached are a separate matter. They are overwritten at the end of reset() with no flag, and I leave that as it is: they have no bit of their own, and inventing one would hand readers a value they do not know. The comment there has to change, since its second half describes the empty mask. The comment on setAlpha also becomes false and needs rewording, as does the line above reset().

The visible difference for callers is that the mask can now be non-zero straight after reset(). Code that reads the mask to decide what to reapply gets at worst a value reapplied that it could have skipped. Code that takes a zero mask after reset() as a given would be surprised, and that still has to be checked in the places that call it. A layer already at its defaults still comes out of reset() with an empty mask.

Tests should pin both directions. After setting alpha to 0.5 and calling reset(), the mask should be 4, and a second reset() should leave 0. Each of the five new setters should raise only its own bit on a change and nothing on a repeat. For NaN, the first call should mark, a repeat after clearing the mask should not, and a return to a number should mark again. A final case should set -0.0 over 0.0 and expect no bit, so that nobody later swaps the comparison for one that separates them.

@@ -61,43 +61,26 @@
       this.blendMode = 3;
    }
 
-   // Restores every property to its default and clears the change flags.
+   /**
+    * Restores every property to its default. The mask is cleared first, so afterwards it holds the
+    * bits of the properties whose values this call changed. Bits raised before the call are
+    * dropped, so a caller that still needs them has to read the mask first.
+    */
    public final void reset() {
+      this.dirtyFlags = 0;
       this.setScaleX(1.0F);
       this.setScaleY(1.0F);
       this.setAlpha(1.0F);
-      // translationX, the three rotations and camera distance are reset inline. They use the same
-      // compare-then-flag pattern as the setters.
-      if (this.translationX != 0.0F) {
-         this.dirtyFlags |= 8;
-         this.translationX = 0.0F;
-      }
-
+      this.setTranslationX(0.0F);
       this.setTranslationY(0.0F);
       this.setShadowElevation(0.0F);
       long shadowColor = DefaultTimeouts.defaultTimeout;
       this.setAmbientShadowColor(shadowColor);
       this.setSpotShadowColor(shadowColor);
-      if (this.rotationX != 0.0F) {
-         this.dirtyFlags |= 256;
-         this.rotationX = 0.0F;
-      }
-
-      if (this.rotationY != 0.0F) {
-         this.dirtyFlags |= 512;
-         this.rotationY = 0.0F;
-      }
-
-      if (this.rotationZ != 0.0F) {
-         this.dirtyFlags |= 1024;
-         this.rotationZ = 0.0F;
-      }
-
-      if (this.cameraDistance != 8.0F) {
-         this.dirtyFlags |= 2048;
-         this.cameraDistance = 8.0F;
-      }
-
+      this.setRotationX(0.0F);
+      this.setRotationY(0.0F);
+      this.setRotationZ(0.0F);
+      this.setCameraDistance(8.0F);
       this.setTransformOrigin(TransformOrigin.Center);
       this.setShape(ComposableHelpersKt.defaultShape);
       this.setClip(false);
@@ -122,11 +105,9 @@
          this.style = defaultStyle;
       }
 
-      // Size and cached are overwritten without setting any flag. The last line then zeroes
-      // dirtyFlags, which discards every bit set above, so reset() always leaves an empty mask.
+      // Size and cached have no bit of their own, so they are overwritten without setting any flag.
       this.size = 9205357640488583168L;
       this.cached = null;
-      this.dirtyFlags = 0;
    }
 
    @Override
@@ -135,12 +116,12 @@
    }
 
    /**
-    * The comparison uses float ==. A NaN alpha never equals itself, so it marks bit 4 on every
-    * call. 0.0 and -0.0 count as equal and mark nothing. The other float setters behave the same
-    * way.
+    * The comparison goes through isSame. A NaN alpha marks bit 4 when it replaces a number, and
+    * setting NaN again marks nothing. 0.0 and -0.0 count as equal and mark nothing. The other
+    * float setters behave the same way.
     */
    public final void setAlpha(float alpha) {
-      if (this.alpha == alpha) {
+      if (isSame(this.alpha, alpha)) {
          return;
       }
 
@@ -168,8 +149,44 @@
 
    }
 
+   public final void setCameraDistance(float cameraDistance) {
+      if (isSame(this.cameraDistance, cameraDistance)) {
+         return;
+      }
+
+      this.dirtyFlags |= 2048;
+      this.cameraDistance = cameraDistance;
+   }
+
+   public final void setRotationX(float rotationX) {
+      if (isSame(this.rotationX, rotationX)) {
+         return;
+      }
+
+      this.dirtyFlags |= 256;
+      this.rotationX = rotationX;
+   }
+
+   public final void setRotationY(float rotationY) {
+      if (isSame(this.rotationY, rotationY)) {
+         return;
+      }
+
+      this.dirtyFlags |= 512;
+      this.rotationY = rotationY;
+   }
+
+   public final void setRotationZ(float rotationZ) {
+      if (isSame(this.rotationZ, rotationZ)) {
+         return;
+      }
+
+      this.dirtyFlags |= 1024;
+      this.rotationZ = rotationZ;
+   }
+
    public final void setScaleX(float scaleX) {
-      if (this.scaleX == scaleX) {
+      if (isSame(this.scaleX, scaleX)) {
          return;
       }
 
@@ -178,7 +195,7 @@
    }
 
    public final void setScaleY(float scaleY) {
-      if (this.scaleY == scaleY) {
+      if (isSame(this.scaleY, scaleY)) {
          return;
       }
 
@@ -187,7 +204,7 @@
    }
 
    public final void setShadowElevation(float elevation) {
-      if (this.shadowElevation == elevation) {
+      if (isSame(this.shadowElevation, elevation)) {
          return;
       }
 
@@ -276,8 +293,25 @@
 
    }
 
+   /**
+    * Tells whether storing value over current would change nothing. Two NaNs count as the same,
+    * and so do 0.0 and -0.0, which Float.compare would tell apart.
+    */
+   private static boolean isSame(float current, float value) {
+      return current == value || (Float.isNaN(current) && Float.isNaN(value));
+   }
+
+   public final void setTranslationX(float translationX) {
+      if (isSame(this.translationX, translationX)) {
+         return;
+      }
+
+      this.dirtyFlags |= 8;
+      this.translationX = translationX;
+   }
+
    public final void setTranslationY(float translationY) {
-      if (this.translationY == translationY) {
+      if (isSame(this.translationY, translationY)) {
          return;
       }
 
